The repeated request boilerplate in the payment repository needs consolidating. Three of the booking commands (continue, BIN eligibility check and cancel) each put the same command, app code and json format keys into their maps by hand, in a different order each time. The BIN check and set payment calls also each spell out an identical anonymous transformer just to apply the base schedulers. When the shared part of a command request changes, it has to be edited in several places that can drift apart. Every request map and every returned Single must stay exactly as it is today.

Today continueTrans, checkCardBinEligibility and cancelTrans each start with an empty HashMap<String, Object>. Each then puts "strCommand" with its own command name, "strAppCode" with "LKMOBAND1" and "strFormat" with "json". Only the command name changes between them. The puts are scattered: continueTrans does them around its two fields, checkCardBinEligibility does them last, and cancelTrans spreads them from the top of the method to just before the call. When reading, I have to check each method separately to confirm all three keys are there.

The second copy is the scheduling step. checkCardBinEligibility and setPayment both call compose with an anonymous SingleTransformer. Each one checks its argument for null and returns PaymentRepository.this.applySingleSchedulers(it). That is six lines, identical apart from the response type, written twice.

I want one private static factory that takes the command name and returns a fresh HashMap<String, Object> already holding strCommand, strAppCode and strFormat. Next to it goes one private generic method that returns a SingleTransformer<T, T> wrapping applySingleSchedulers. The three command methods then start from the factory and add only their own fields. The two compose sites pass the shared transformer. I put an explicit type witness on each call, this.<CheckCardsbinEligibilityResponse>schedulersTransformer() and this.<SetPaymentAPIResponse>schedulersTransformer(). That way inference through compose's wildcard bounds is never in doubt.

There is a simpler option: drop compose and call applySingleSchedulers directly, as continueTrans and cancelTrans already do. That would make the comment in continueTrans, which contrasts a direct call with compose, read oddly. It would probably also make the class description at the top of the file false, since it says schedulers are applied either directly or through compose. Keeping compose and only sharing the transformer leaves both comments accurate. It also leaves the checkExpressionValueIsNotNull lines after each compose with their current messages.

setPayment stays outside the factory on purpose. Its map is a HashMap<String, String> handed in by the caller, and the method writes into that map, as its own comment says. A factory that returns a new Object-valued map does not fit there. Forcing the two together would mean copying entries across maps or changing the parameter type, and that is a signature other code implements. Its strAppCode, strCommand and strFormat literals stay where they are, and only its compose call changes. getPaymentList calls the main service with positional arguments and none of these keys, so it does not change at all.

Moving the puts changes nothing on the wire. The maps are HashMaps, so their iteration order depends on the keys, not the order of insertion. The key set and values are the same as before. For continueTrans("V1", "42") the map today holds strCommand=CONTINUETRANS, strAppCode=LKMOBAND1, lngTransactionIdentifier=42, strVenueCode=V1 and strFormat=json. With the factory it holds exactly those five entries. For checkCardBinEligibility("42", "411111") with a user who has no phone or city, the map today has nine keys. They are strCardNo=411111, lngTransId=42, strPayType=default, memberId="", lsId="", strAppVersion set to the version code, strAppCode=LKMOBAND1, strFormat=json and strCommand=CHECKBINELIGIBILITY. Afterwards it has the same nine. The empty-string fallbacks for phone and city do not change.

cancelTrans needs one check. Today the map is created and strCommand is put before the venue and transaction checks run. Those checks can throw, and the map is thrown away in that case, so nothing outside can see how full it was. With the factory, the map just starts with two more keys before the same checks. The order of the checks, and which null throws first, stays exactly as now: the venue, then its code, then the PaymentFlowData instance, then the transaction id, then the UID. strParam1 stays "webuser" and strParam2 still carries the UID.

The transformer helper keeps the behaviour of the inline classes. Its apply checks the incoming Single for null under the same name "it" and hands it to applySingleSchedulers on the enclosing repository. The helper is an instance method, so PaymentRepository.this still refers to the repository, as it did from inside each anonymous class. It builds a new transformer on every call, just as each call site does now. I am deliberately not sharing one instance, so there is no new lifetime question. The SingleTransformer import is still used.

Nothing public changes. The constructor that the dependency module uses in two places keeps its four parameters. Every PaymentApi method keeps its signature and its returned Single type. The new members are private, and the factory is static because it touches no instance state.

A test should mock ServiceProvider and the booking service, then capture the map passed to continueTransaction, checkBinEligibility and cancelTransaction. It should assert the exact entry sets above, including that each map has exactly one strCommand with the right name. For cancelTrans it should fill the flow singletons with a venue code, transaction id and UID, and check that all seven keys are present. A second cancelTrans case should leave the venue null and confirm it still throws before the service is touched. For setPayment, the test should check that the caller's map comes back with the same fixed keys it gets today. For both compose paths, it should check that the returned Single is the scheduled one, which means the stubbed applySingleSchedulers behaviour is visible in the result.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Starts a booking-service request with the keys every command map shares: the command name,
+     * the app code and the json format.
+     */
+    private static HashMap<String, Object> newCommandParams(String command) {
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put("strCommand", command);
+        requestParams.put("strAppCode", "LKMOBAND1");
+        requestParams.put("strFormat", "json");
+        return requestParams;
+    }
+
+    /**
+     * Applies the base class's schedulers for calls that go through compose.
+     */
+    private <T> SingleTransformer<T, T> schedulersTransformer() {
+        return new SingleTransformer<T, T>() {
+            public final Single<T> apply(Single<T> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return PaymentRepository.this.applySingleSchedulers(it);
+            }
+        };
+    }
+
+    /**
      * Both arguments must be non-null; the transaction id goes into the Object-valued map as a
      * plain string.
      */
@@ -70,12 +94,9 @@
     public Single<ContinueTransAPIResponse> continueTrans(String venueCode, String transactionId) {
         Intrinsics.checkParameterIsNotNull(venueCode, "venueCode");
         Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
-        HashMap<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("strCommand", "CONTINUETRANS");
-        requestParams.put("strAppCode", "LKMOBAND1");
+        HashMap<String, Object> requestParams = newCommandParams("CONTINUETRANS");
         requestParams.put("lngTransactionIdentifier", transactionId);
         requestParams.put("strVenueCode", venueCode);
-        requestParams.put("strFormat", "json");
         // Schedulers are applied by a direct call here rather than through compose; the result is
         // the same Single type.
         return applySingleSchedulers(networkProvider.getBookingService().continueTransaction(requestParams));
@@ -86,7 +107,7 @@
 
         Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
         Intrinsics.checkParameterIsNotNull(bin, "bin");
-        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        HashMap<String, Object> requestParams = newCommandParams("CHECKBINELIGIBILITY");
         requestParams.put("strCardNo", bin);
         requestParams.put("lngTransId", transactionId);
         requestParams.put("strPayType", "default");
@@ -103,16 +124,9 @@
         }
         requestParams.put("lsId", city);
         requestParams.put("strAppVersion", deviceInformationProvider.getAppVersionCode());
-        requestParams.put("strAppCode", "LKMOBAND1");
-        requestParams.put("strFormat", "json");
-        requestParams.put("strCommand", "CHECKBINELIGIBILITY");
-
-        Single<CheckCardsbinEligibilityResponse> eligibility = networkProvider.getBookingService().checkBinEligibility(requestParams).compose(new SingleTransformer<CheckCardsbinEligibilityResponse, CheckCardsbinEligibilityResponse>() {
-            public final Single<CheckCardsbinEligibilityResponse> apply(Single<CheckCardsbinEligibilityResponse> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return PaymentRepository.this.applySingleSchedulers(it);
-            }
-        });
+
+        Single<CheckCardsbinEligibilityResponse> eligibility = networkProvider.getBookingService().checkBinEligibility(requestParams)
+                .compose(this.<CheckCardsbinEligibilityResponse>schedulersTransformer());
 
         // Throws if compose produced null instead of a Single.
         Intrinsics.checkExpressionValueIsNotNull(eligibility, "networkProvider.getInteg\u2026ose { transformCall(it) }");
@@ -125,10 +139,9 @@
      */
     @Override
     public Single<CancelTransAPIResponse> cancelTrans() {
-        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        HashMap<String, Object> requestParams = newCommandParams("CANCELTRANS");
         ShowTimeFlowData showtimeflowData = ShowTimeFlowData.getInstance();
         PaymentFlowData paymentflowData = PaymentFlowData.getInstance();
-        requestParams.put("strCommand", "CANCELTRANS");
         Venues venue = showtimeflowData.getVenue();
         Intrinsics.checkExpressionValueIsNotNull(venue, "showtimeflowData.venue");
         String venueCode = venue.getVenueCode();
@@ -140,13 +153,11 @@
         String transactionId = paymentflowData.getTransactionId();
         Intrinsics.checkExpressionValueIsNotNull(transactionId, "paymentflowData.transactionId");
         requestParams.put("lngTransactionIdentifier", transactionId);
-        requestParams.put("strAppCode", "LKMOBAND1");
         // strParam1 is a fixed value, and strParam2 carries the flow's UID.
         requestParams.put("strParam1", "webuser");
         String uid = paymentflowData.getUID();
         Intrinsics.checkExpressionValueIsNotNull(uid, "paymentflowData.uid");
         requestParams.put("strParam2", uid);
-        requestParams.put("strFormat", "json");
         return applySingleSchedulers(networkProvider.getBookingService().cancelTransaction(requestParams));
     }
 
@@ -188,12 +199,8 @@
         Intrinsics.checkExpressionValueIsNotNull(appVersionCode, "deviceInformationProvider.appVersionCode");
         params.put("strAppVersion", appVersionCode);
         params.put("strFormat", "json");
-        Single<SetPaymentAPIResponse> paymentResponse = networkProvider.getBookingService().setPayment(params).compose(new SingleTransformer<SetPaymentAPIResponse, SetPaymentAPIResponse>() {
-            public final Single<SetPaymentAPIResponse> apply(Single<SetPaymentAPIResponse> it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return PaymentRepository.this.applySingleSchedulers(it);
-            }
-        });
+        Single<SetPaymentAPIResponse> paymentResponse = networkProvider.getBookingService().setPayment(params)
+                .compose(this.<SetPaymentAPIResponse>schedulersTransformer());
 
         Intrinsics.checkExpressionValueIsNotNull(paymentResponse, "networkProvider.getInteg\u2026se({ transformCall(it) })");
         return paymentResponse;
